The hero promotion test says that promotion spends no gold, but it only ever promotes for a player who holds 1000. If the promote button came to require some gold in hand without taking it, the test would still pass. Please cover a player with no gold at all: the same promotion from the card, with the hero green, the slots emptied and the balance still zero on both client and server. The client's gold and hero should also be confirmed once the whole sequence is over, not only straight after the tap. Keep the existing 1000 gold case.

The test puts 1000 gold on the server account, logs in, taps promote on the hero's card and then expects the gold to be 1000 on the client and, at the end, on the server. The class comment gives the reason: the promotion rule spends none. That is a claim about the price of a promotion, and a single comfortable balance proves only half of it.

What 1000 does prove is that nothing is deducted. What it cannot show is that nothing is demanded. Suppose a check crept in that asked for 500 gold in hand before the button works, and took none of it. A player with 1000 passes the check, the hero turns green, both balances read 1000, and the present assertions are all satisfied. A player with 0 is turned away, and nothing here would notice.

So the missing input is a balance of 0. Under the present lines that value can't be tried, because 1000 is written into the set-up and again into both gold assertions. With the balance as a parameter, 0 goes into the account, the client is expected to hold 0 after login, and both sides are expected to hold 0 after the promotion. In the 500 gold example the hero would stay white and the rarity assertion right after the tap would fail.

The zero case can't replace the existing one. A charge that stops at an empty purse would leave 0 at 0 and look harmless, while it would turn 1000 into something less. The two balances catch different faults, so I keep the 1000 case under its present test name and put the empty purse beside it as a test of its own. Separate tests also mean that a failure names the purse that caused it, and I don't have to find out whether one test may log in twice.

Copying the whole flow for the second case is the obvious alternative, and I don't want it. The steps through the hero screen, the card, the flash and the gear window are long, and the two copies would drift apart. The flow is identical for both balances, so it belongs in one private method that takes the gold, with two short tests calling it.

The moment of checking has a gap as well. The client's hero and gold are looked at immediately after the tap, then the sequence plays, the gear window closes and the server catches up, and after that only the server's state, slots and gold are examined. If something arriving later changed the client's gold from 1000 to 900, the present lines would have read 1000 already and would pass. Checking the client again at the end closes that. The early check stays, since it pins that the client applies the promotion at once.

That makes three places asking the same question: is this hero green, are its slots empty, is the gold what it was. I put those three assertions in one small helper that takes the hero, the profile, the expected gold and a word for the side. The word matters, because a bare mismatch from a shared helper would not say whether the client or the server was wrong, or whether it happened early or late. The wait for the server to hold the promoted hero stays ahead of the final checks, so the server is not read too soon.

I also want the client's balance confirmed before the promotion, next to the check that the hero is white. For the empty purse this is the important precondition: if the login handed the player some gold, the case would no longer be about having none, and it is better to fail there with a clear message than later with a confusing one. The value passed in is a plain int, as the literal 1000 is now, so the account set-up call and the comparisons take it the same way.

One neighbouring case I leave alone is a hero with a slot still empty. What the card does with its promote button then, whether it hides it, disables it or answers with a message, still has to be checked, and a test that guessed would pin the guess. The empty purse needs no such guess, because it follows directly from the rule this class already states. The class comment should mention it, so that the summary covers both players.

@@ -28,19 +28,31 @@
  * tapped; the hero green with its slots emptied, the gold untouched (the promotion rule spends
  * none), the same on both sides, and the card showing the new rarity once the sequence is played,
  * its flash gone from the stage once it has played; the gear window closed leaves the player on
- * the card.
+ * the card. A player without any gold is promoted for just the same, since the rule asks for none
+ * either.
  */
 public class HeroPromoteTest extends LoggedInTest {
     @Test
     public void aFullyEquippedHeroIsPromotedOnBothSides() throws Exception {
+        promoteFromCard(1000);
+    }
+
+    @Test
+    public void aPlayerWithoutGoldPromotesAHeroAllTheSame() throws Exception {
+        promoteFromCard(0);
+    }
+
+    /** The whole promotion, from the login to the gear window closed, for a player holding this gold. */
+    private void promoteFromCard(int gold) throws Exception {
         PlayerProfile account = server.getAccount().getProfile();
         UnitStatBlock saved = account.findHero(UnitType.DRAGON_LADY);
         for (ItemSlot slot : ItemSlot.getValues()) saved.setSlot(slot, UnitStats.getHeroGearStat(UnitType.DRAGON_LADY, Rarity.WHITE, slot));
-        account.setCurrency(CurrencyType.GOLD, 1000, "test");
+        account.setCurrency(CurrencyType.GOLD, gold, "test");
         GameContext game = loginToMainMenu();
         PlayerProfile client = game.getPlayerState();
         UnitStatBlock hero = client.findHero(UnitType.DRAGON_LADY);
         assertEquals(Rarity.WHITE, hero.getState());
+        assertEquals("the gold before the promotion", gold, client.getUnitCount(CurrencyType.GOLD));
 
         game.getScreenManager().showScreen(new HeroMgmtScreen());
         Group root = game.getStage().getRoot();
@@ -52,9 +64,7 @@
         runUntil("the promote button laid out", () -> promote.getWidth() > 0);
         tap(promote);
 
-        assertEquals(Rarity.GREEN, hero.getState());
-        for (ItemSlot slot : ItemSlot.getValues()) assertNull(hero.getSlot(slot));
-        assertEquals(1000, client.getUnitCount(CurrencyType.GOLD));
+        assertPromoted("client after the tap", hero, client, gold);
         runUntil("the promotion played to its gear window", () -> last(root, GearCompareWindow.class) != null);
         runUntil("the card shows green", () -> shows(card, UiUtils.getRarityLabel(Rarity.GREEN)));
         runUntil("the flash played and taken off the stage", () -> {
@@ -68,7 +78,16 @@
         assertTrue(game.getScreenManager().getCurrentScreen() instanceof HeroMgmtScreen);
         assertEquals(card, last(root, HeroSummaryWindow.class));
         runUntilServerHas("the hero promoted", () -> saved.getState() == Rarity.GREEN);
-        for (ItemSlot slot : ItemSlot.getValues()) assertNull(saved.getSlot(slot));
-        assertEquals(1000, account.getUnitCount(CurrencyType.GOLD));
+        assertPromoted("server", saved, account, gold);
+        assertPromoted("client at the end", hero, client, gold); // nothing taken later either
+    }
+
+    /** One side's view of the promotion: the hero green, its slots emptied, the gold as it was. */
+    private static void assertPromoted(String side, UnitStatBlock hero, PlayerProfile profile, int gold) {
+        assertEquals("the hero's rarity, " + side, Rarity.GREEN, hero.getState());
+        for (ItemSlot slot : ItemSlot.getValues()) {
+            assertNull("the slot " + slot + " emptied, " + side, hero.getSlot(slot));
+        }
+        assertEquals("the gold, " + side, gold, profile.getUnitCount(CurrencyType.GOLD));
     }
 }
